A timer whose project has no reminder interval (interval 0) breaks on every tick while it runs. Each tick reports a save failure, cuts off the start sound and skips the wake lock, the alarm and the periodic saves. Such timers should run and save normally, just without reminder checkpoints.

While a timer is running, update decides whether to call saveProgress with one long condition. One of its clauses is elapsed / (project.interval * 60000L) > timer.reminderAt. The clauses are joined with ||, so this one is evaluated whenever the target has not been reached and the timer is not in its last 5 s, which covers most of a run. If the project's interval is 0, the divisor is 0 and integer division throws ArithmeticException. The catch block in update sets errorMessage to "计时保存失败，请检查存储后重试。" and cancels statusPlayer and startPlayer. Everything after the condition is skipped: the runningLock renewal and ClockTimerAlarm.scheduleAlarm. The 30-second checkpoint clause comes after the division, so it is never reached either. This happens on every 200 ms tick. On the first tick it also cancels the start sound that playAlert has just begun.

A project without reminders is a reasonable setup, so I treat an interval of zero or less as "no reminder due" instead of as a storage error. I move the reminder test into a small static helper that takes the timer and the elapsed time, returns false when the interval in milliseconds is not positive, and otherwise does the same division as today. I prefer this to catching the exception around the condition. A catch there would hide other failures that belong in the existing error path, and a named check makes the intent readable next to the other clauses. I also extend the comment above the condition so it covers the zero-interval case.

Nothing else has to change. targetSeconds still comes from project, and the other three clauses keep their order and short-circuiting. A test should pin down both cases. With interval 0, target 1500 s, elapsed 12,000 ms and checkpointAt 0, the current code throws and reports a save failure. With the helper, no save happens on that tick, and a save runs once elapsed reaches 30,000 ms. With interval 5, reminderAt 0 and elapsed 301,000 ms, both versions compute 301000 / 300000 = 1 > 0 and save.

A negative interval is handled the same way as zero, whereas today it would divide by a negative number and never be due.

@@ -393,6 +393,18 @@
         }
     }
 
+    /**
+     * True when elapsed has crossed a reminder interval beyond the one recorded in reminderAt. A
+     * project whose interval is zero or negative has no reminders, so it is never due.
+     */
+    private static boolean reminderDue(ClockTimerData.RunningTimer timer, long elapsed) {
+        long intervalMillis = timer.project.interval * 60000L;
+        if (intervalMillis <= 0L) {
+            return false;
+        }
+        return elapsed / intervalMillis > timer.reminderAt;
+    }
+
     public final void update() {
         if (destroyed) {
             return;
@@ -499,9 +511,10 @@
                 // Saves when the target is reached, when an unfinished timer of at least 5 s
                 // enters its last 5 s, when a new reminder interval is crossed, or 30 s after the
                 // last checkpoint. Example: with an interval of 5 min and elapsed 301,000 ms,
-                // 301000 / 300000 = 1, so a save runs if reminderAt is 0.
+                // 301000 / 300000 = 1, so a save runs if reminderAt is 0. A project with an
+                // interval of 0 min has no reminders and relies on the other checks.
                 if (remaining <= 0L || !timer.finished && targetSeconds >= 5L && remaining <= 5000L
-                        || elapsed / (project.interval * 60000L) > timer.reminderAt
+                        || reminderDue(timer, elapsed)
                         || elapsed - timer.checkpointAt >= 30000L) {
                     saveProgress(store, timer);
                 }
